When a caller never supplies the user's position or the destination's, the request map still carries latitude and longitude as 0.0. The receiver cannot tell "not given" from a genuine point at 0,0, and a half-filled pair describes a place nobody meant. Callers should be able to ask, per request object, for a position to be left out unless both its latitude and longitude were supplied, and to check whether each position was supplied. An explicitly supplied 0.0 must still count as real. Without that request, the map must stay exactly as today.

The coordinates are primitive doubles, and toMap puts user_lat, user_lng, poi_lat and poi_lng into the map unconditionally. A field nobody has touched reads as 0.0, so that is what goes out. The comment above poiLat already admits it: there is no unset marker, and a coordinate that was never set is sent as 0.0. That is a valid point on the globe, so whoever reads the map has no way to know that the caller simply had no position to give.

For a recommendation request this matters because a position is probably one of the inputs to ranking. A caller without location permission, or one with no destination yet, ends up claiming to be at latitude 0 and longitude 0. The information needed to do better exists for a moment, when a setter is or is not called, and then it is lost. So the need is really two things: remember which coordinates were supplied, and let toMap act on that memory.

The tempting shortcut is to treat 0.0 itself as missing. I don't want that, because 0.0 is legal for either half: a place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0. Testing the value would drop correct data. Changing the fields to boxed Double with null for unset would also work, but the getters return primitive double and have to keep returning 0.0 for an unset field, so each would need an unboxing guard. Four small boolean flags, raised by the four setters, leave the getters and the stored values alone.

The second choice is whether omission becomes the standard behaviour. I can't justify that from here. The keys are a wire contract, and the receiving side may well require all four; that still has to be checked for any request type before a caller switches over. So I make it an option on the object, omitUnsetCoordinates, which is false unless set. With it false, the condition in toMap is true before the flags are even considered, and all four coordinate keys are put with the same values as now.

The unit of omission should be the pair rather than the single key. A latitude without a longitude does not locate anything, and sending one key alone would merely hand the receiver a different kind of puzzle. With the option on, a pair is written only if both of its setters have been called. This does mean a lone latitude the caller did supply is dropped, which is deliberate and needs saying in the comments. The two pairs are independent of each other: a missing destination must not suppress a known user position.

Take a caller that sets userLat to 39.9 and userLng to 116.4 and gives no destination. Under the present lines the map has user_lat 39.9, user_lng 116.4, poi_lat 0.0 and poi_lng 0.0. Under the new lines the default result is identical. With omitUnsetCoordinates on, the user keys keep 39.9 and 116.4, while poi_lat and poi_lng do not appear in the map at all, so a lookup of either gives null and containsKey gives false.

Now take a caller that sets only userLat to 39.9. Today the map says 39.9 and 0.0, which is a real but wrong place. With the option on, neither user key is written. If instead the caller sets userLat to 0.0 and userLng to 0.0 on purpose, both flags are raised and both keys go out as 0.0 even with the option on. That last case is exactly what a comparison against zero would get wrong.

The same test for a complete pair is useful outside toMap, since getPoiLat returning 0.0 is just as ambiguous to a caller as the map value is. I therefore expose hasPoiLocation and hasUserLocation and let toMap use them, so the two answers cannot drift apart. The flags only ever go up: calling a setter again changes the value, but nothing returns a coordinate to unset. An object reused for another request therefore keeps its earlier position, just as its values persist today, and a caller wanting a clean start should build a new object.

Three comments become inaccurate and have to move with the behaviour. The header says every other scalar key is always written, the poiLat comment says there is no unset marker, and the remark in toMap says both user coordinates are 0.0 when nothing is set. Each needs to mention the option or the flags. city_code stays outside this: it is written on every call as before, because a city code is not part of a coordinate pair.

A test should first pin the default: on a fresh object all four coordinate keys are present with 0.0. With the option on, it should check that a fresh object has none of them, that one complete pair appears without the other, that a half-set pair is absent for either half, and that explicit zeros are present. It should also check that both has methods turn true only after the second setter of their pair, in either order, whether or not the option is on.

@@ -3,8 +3,9 @@
  * snake_case names for sending. Callers fill the fields through the setters, then call toMap,
  * which reads the fields without changing them and returns a new HashMap each time. Keys follow
  * three rules: sign is left out only when null; app_id, source, platform and version are left out
- * when null or empty; every other scalar key is always written. Numeric keys carry their default
- * of 0 or 0.0 when never set.
+ * when null or empty; every other scalar key is always written, except that callers can ask for
+ * coordinate pairs that were never fully set to be left out. Numeric keys that are written carry
+ * their default of 0 or 0.0 when never set.
  */
 package com.tencent.tsdm.ai.bean.inner;
 
@@ -31,11 +32,21 @@
     private String platform;
     private String poiId; //目的地id
     /**
-     * poiLat and poiLng, like userLat and userLng, are primitives with no unset marker, so a
-     * coordinate that was never set is sent as 0.0.
+     * poiLat and poiLng, like userLat and userLng, are primitives that read as 0.0 until set. The
+     * flags below record whether each setter was called, so a real 0.0 can be told from a
+     * coordinate that was never given.
      */
     private double poiLat; //目的地纬度
     private double poiLng; //目的地经度
+    private boolean poiLatSet;
+    private boolean poiLngSet;
+    private boolean userLatSet;
+    private boolean userLngSet;
+    /**
+     * Off by default, in which case unset coordinates are sent as 0.0. When on, toMap leaves out
+     * both keys of a coordinate pair unless its latitude and longitude were both set.
+     */
+    private boolean omitUnsetCoordinates;
     private String poiName; //目的地名称
     private String qimei; //qimei
     private String qimei36; //qimei36
@@ -90,6 +101,24 @@
         return poiLng;
     }
 
+    /**
+     * True once both setPoiLat and setPoiLng have been called, whatever values they were given.
+     */
+    public boolean hasPoiLocation() {
+        return poiLatSet && poiLngSet;
+    }
+
+    /**
+     * True once both setUserLat and setUserLng have been called, whatever values they were given.
+     */
+    public boolean hasUserLocation() {
+        return userLatSet && userLngSet;
+    }
+
+    public boolean isOmitUnsetCoordinates() {
+        return omitUnsetCoordinates;
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -174,12 +203,22 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Applies to the user pair and the poi pair separately; a pair with only one half set is left
+     * out as a whole when this is on.
+     */
+    public void setOmitUnsetCoordinates(boolean omitUnsetCoordinates) {
+        this.omitUnsetCoordinates = omitUnsetCoordinates;
+    }
+
     public void setPoiLat(double poiLat) {
         this.poiLat = poiLat;
+        this.poiLatSet = true;
     }
 
     public void setPoiLng(double poiLng) {
         this.poiLng = poiLng;
+        this.poiLngSet = true;
     }
 
     public void setPoiName(String poiName) {
@@ -228,10 +267,12 @@
 
     public void setUserLat(double userLat) {
         this.userLat = userLat;
+        this.userLatSet = true;
     }
 
     public void setUserLng(double userLng) {
         this.userLng = userLng;
+        this.userLngSet = true;
     }
 
     public void setVersion(String version) {
@@ -256,15 +297,21 @@
         if(!TextUtils.isEmpty(this.platform)) map.put("platform", this.platform);
         if(!TextUtils.isEmpty(this.version)) map.put("version", this.version);
         // Numeric fields are boxed into Integer, Long or Double values; with nothing set,
-        // city_code is 0 and both user coordinates are 0.0.
+        // city_code is 0 and, unless omitUnsetCoordinates is on, both user coordinates are 0.0.
         map.put("city_code", this.cityCode);
-        map.put("user_lat", this.userLat);
-        map.put("user_lng", this.userLng);
+        // With omitUnsetCoordinates on, each pair goes out whole or not at all, since half a
+        // position locates nothing.
+        if (!this.omitUnsetCoordinates || hasUserLocation()) {
+            map.put("user_lat", this.userLat);
+            map.put("user_lng", this.userLng);
+        }
         // user_id, poi_id, poi_name, qimei, qimei36, request_type, from_source and extra_param are
         // put even when null.
         map.put("user_id", this.userId);
-        map.put("poi_lat", this.poiLat);
-        map.put("poi_lng", this.poiLng);
+        if (!this.omitUnsetCoordinates || hasPoiLocation()) {
+            map.put("poi_lat", this.poiLat);
+            map.put("poi_lng", this.poiLng);
+        }
         map.put("poi_id", this.poiId);
         map.put("poi_name", this.poiName);
         map.put("qimei", this.qimei);
